When a playback request cannot go out because the device is offline, the presenter only tells the view and forgets what was asked. Trying again means the screen must supply the stream, both tokens, the entitlement and every content value once more. Let a screen repeat its most recent playback request by giving only the current position, and tell it when there is nothing to repeat. Existing playback calls must behave as they do now.

Today the presenter holds nothing but the view. A call to playback hands its arguments straight to view.playback inside the subscribe call, or, when NetworkHelper.checkConnection says there is no connection, calls view.onInternetErrorProcess and returns. In both cases the stream, the tokens and the content values are gone once the method ends. AkamaiPlayerActivity calls playback with playTime.getPath(), akamaiToken, vmxToken, entitlementId and more, so a second attempt from there means assembling that whole list again, although only the position has a reason to differ.

I want the presenter to remember the last request and offer retryPlayback(context, time). The position stays a parameter because it is the one value that goes stale while the user waits; repeating an old one would report the wrong place in the stream. The context also stays a parameter, so the presenter does not hold on to an activity between calls. A tempting shortcut is to keep the observable that view.playback returns and subscribe to it again, but that freezes the position and relies on the observable starting a fresh request for each subscription, which I would have to check. Plain fields avoid both problems.

The values have to be recorded before the connection check, since the offline branch is the clearest case for a repeat. They go after the early return, so a call that stops there leaves nothing behind. retryPlayback then goes through playback itself, which keeps the connection check, the unSubscribeAll before subscribe and the offline callback in one place. Passing the remembered fields back through playback simply stores the same values again. A boolean, playbackRequested, marks whether anything has been recorded; testing one of the strings for null would confuse a missing argument with a missing request.

Take a call with showId 7 and time 120 while offline. Under the present lines the view gets onInternetErrorProcess and the presenter keeps nothing. Under the new lines the view gets the same callback, and a later retryPlayback(context, 135) with a connection builds the request with showId 7, the same stream and tokens, and time 135. If the device is still offline, the view gets onInternetErrorProcess again and the method still returns true, because true means only that there was a request to repeat. On a fresh presenter, retryPlayback returns false and calls nothing on the view.

The remembered request is the latest one whatever became of it, so a repeat also carries the same tokens. If a screen has obtained newer tokens it should call playback with them, and the comment on the method says so. A test should pin down that an offline call followed by a repeat passes every original value plus the new position to view.playback, that a second playback call replaces the remembered values, and that a repeat before any request returns false without touching the view.

@@ -25,6 +25,18 @@
 
     private PlaybackView view;
 
+    // The most recent playback request without its position, kept for retryPlayback.
+    private boolean playbackRequested;
+    private String lastStreamUrl;
+    private String lastAkamaiToken;
+    private String lastVmxToken;
+    private String lastEntitlementId;
+    private String lastContentType;
+    private String lastContentId;
+    private int lastShowId;
+    private String lastMediaJson;
+    private String lastTag;
+
     public PlaybackPresenter(PlaybackView view) {
         this.view = view;
     }
@@ -48,6 +60,18 @@
             return;
         }
 
+        // Remembered before the connection check, so that an offline attempt can be repeated too.
+        playbackRequested = true;
+        lastStreamUrl = streamUrl;
+        lastAkamaiToken = akamaiToken;
+        lastVmxToken = vmxToken;
+        lastEntitlementId = entitlementId;
+        lastContentType = contentType;
+        lastContentId = contentId;
+        lastShowId = showId;
+        lastMediaJson = mediaJson;
+        lastTag = tag;
+
         // When offline, the view gets onInternetErrorProcess instead of a request. unSubscribeAll
         // comes before subscribe so that the clearing step cannot drop the request just started.
         if (NetworkHelper.checkConnection(context)) {
@@ -57,6 +81,18 @@
         } else {
             view.onInternetErrorProcess();
         }
+    }
+
+    // Repeats the most recent playback request, same tokens included, from the given position.
+    // Returns false when there is no request to repeat. With new tokens, call playback instead.
+    public boolean retryPlayback(Context context, int time) {
+        if (!playbackRequested) {
+            return false;
+        }
+
+        playback(context, lastStreamUrl, lastAkamaiToken, lastVmxToken, lastEntitlementId, lastContentType,
+                lastContentId, lastShowId, lastMediaJson, time, lastTag);
+        return true;
     }
 
     @Override
